When the bootstrap service is destroyed, it removes the shared keep-alive notification even if the service it was attached to is still running in the foreground. That service then runs with no visible notification. The notification should stay up as long as any holder of it is still running.

Two services hold the notification under the same NOTIFICATION_ID. SecondaryAccountService calls attach on itself and then starts this service, and onStartCommand calls startForeground with that same id. In onDestroy the service calls stopForeground(true), and the comment there says true also removes the notification. The id is shared, so destroying this service removes the notification that SecondaryAccountService still relies on. It stays a foreground service but nothing represents it to the user. That contradicts the class's own promise that one notification stands for both.

The decision belongs in onDestroy, and the choice is between true and false. I only want to keep the notification when another service of this app is still in the foreground. ActivityManager.getRunningServices still reports an app's own services, and RunningServiceInfo carries a foreground flag, so I can ask the platform directly. I skip the entry for this class itself, because it may still be listed while it is being destroyed. I also skip services from other packages. A static counter kept by attach would not work: attach has no counterpart that runs when the attached service ends, so a counter would never go back down.

If another service is found, stopForeground(false) ends this service's foreground state and leaves the notification posted. The remaining service probably removes it itself when it ends, because it holds the same id. If nothing else is in the foreground, the call is stopForeground(true) as today. The comment above the call has to describe this condition. The only new import is ActivityManager. The loop iterates the returned list directly, so no collection import is needed.

Take the case where SecondaryAccountService is in the foreground and this service is stopped. Today stopForeground(true) removes notification 0x5a17. With the check, the query finds SecondaryAccountService as a foreground service of the same package, the call becomes stopForeground(false), and the notification stays. When only this service is in the foreground, the query finds nothing else and the notification is removed exactly as now. A test should cover both cases: a running foreground sibling keeps the notification, and no sibling removes it.

@@ -8,6 +8,7 @@
  */
 package com.bellevo.spacemultiaccounts.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -88,7 +89,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // true also removes the notification when the foreground state ends.
-        stopForeground(true);
+        // true also removes the notification when the foreground state ends. The id is shared with
+        // services put in the foreground by attach, so it is kept while one of them still runs.
+        stopForeground(!isSharedNotificationHeld());
+    }
+
+    /**
+     * Returns whether a service of this app other than this one is still in the foreground, and so
+     * still relies on the notification under NOTIFICATION_ID.
+     */
+    private boolean isSharedNotificationHeld() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.foreground && getPackageName().equals(info.service.getPackageName())
+                    && !getClass().getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
